The spike trap tests check only two cases: a plain trap that pricks a player standing on it, and a random trap whose kind survives saving. Three cases are missing. Nothing shows that a plain trap stays shut for a long time when nobody is near, or that a player nearby but off the trap leaves it alone. Nothing shows that a plain trap, or a trap saved while its spikes are out, comes back from NBT as it was. Without these cases, a trap that fires on its own or loses its state on reload would still pass.

The file has two tests. The first places a non-random `TileEntitySpike` under a surface position and ticks it five times. It checks that the spikes are in, puts a player on the top face and ticks three more times. It then checks that the spikes are out, that the player lost health and that `endTick` is dated to the first of those ticks. Last, it moves the player ten blocks over on x and checks that the spikes go back in after two ticks. The second test builds a trap with the random flag, runs it for 2000 ticks and checks that `endTick` has gone above zero. It then saves the trap to a compound, loads it into a fresh tile and compares `randomOpen` and `areSpikesOpen`.

Several cases that matter to the trap's job have their opposite untested. The random test rests on the claim, written in its own comment, that an `endTick` above zero after 2000 ticks can only come from the random opening. Nothing shows that a plain trap really keeps `endTick` where it was over the same stretch. If the random behaviour leaked into traps built with `false`, no test would fail. Likewise, the round trip is checked only for `randomOpen` being true. A plain trap that loaded as random, or a `randomOpen` that always came back true, would still pass. The spike state that comes back is compared only for a trap whose spikes are probably in by then. An open trap that reloads closed is never caught.

The player side has the same one-sidedness. The first test shows that moving the player away closes open spikes. It never shows that a player who is already ten blocks off from the start leaves a shut trap shut. That is the case that guards against the trap's detection area being too wide.

So I want three more tests. The first puts a player ten blocks over on x before any tick, runs twenty ticks, and checks that the spikes are in and that `endTick` has not gone above zero. The second stands a player on a plain trap until the spikes are out, then saves and loads it. It checks that the loaded tile has `randomOpen` false and `areSpikesOpen` true. The third runs a plain trap for 2000 ticks with nobody near, checks that the spikes are in and `endTick` is not above zero, and then checks that a saved and reloaded copy is plain and shut. With it, the random test's claim is backed by a matching case on the other side.

For the "nothing happened" checks I use `endTick` and not the player's health. Health far from the trap could change for reasons that have nothing to do with spikes, such as the lie of the ground ten blocks away. The existing random test already treats "`endTick` above zero" as the mark that the spikes moved, so "not above zero" is the matching negative. I write it as `assertFalse(spike.endTick.value > 0, ...)` rather than pinning an exact starting value. The tile's starting `endTick` is probably zero, but the random test's comment only supports "not above zero". I don't want to claim more than that.

Three tests now place a player on or beside a trap, and the long `func_70012_b` call with its `+ 0.5D` offsets would be copied over and over. I add a small helper, `standAt`, that puts the player `dx` blocks over on x from the middle of the trap's top face, one block up. The first test's two placements go through it too, so every test places players the same way. The values do not change. For the trap column at x 4, `standAt(player, trap, 0.0D)` gives x 4.5, as `trap.func_177958_n() + 0.5D` did. `standAt(player, trap, 10.0D)` gives 14.5, as `+ 10.5D` did. y stays `trap.func_177956_o() + 1`, z stays `+ 0.5D`, and yaw and pitch stay 0. The comments in the first test about the top face and ten blocks over on x stay true.

I considered folding the open-trap save and load into the end of the first test, after the spikes come out. That test then moves the player away and checks that the spikes close. A save in the middle would mix two concerns and make a failure harder to read, so it gets its own world and its own trap. Each new test uses its own column, (8, 0, -3), (0, 0, 9) and (3, 0, -7), so none of them looks like a copy of another. Each calls `world.func_175645_m(...).func_177977_b()` as the existing tests do, so the trap sits right under the surface.

For the open-trap round trip, three ticks are enough. The first test shows that three ticks with a player on the trap open the spikes. I repeat its `assertTrue(spike.areSpikesOpen.value, ...)` before saving, so a failure there points at the opening and not at the saving. The loaded tile is built with the no-argument constructor, as in the random test, and only `func_145839_a` gives it its state.

The header comment lists what the file checks. It has to name the new cases: a player ten blocks off leaves the trap alone, a plain trap stays shut over 2000 ticks, and both kinds, and a trap saved with its spikes out, come back from NBT as they were. No existing assertion is loosened or dropped. The first test keeps its damage and dating checks, and the random test keeps its checks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Ticks a spike trap's tile entity in a bare World and checks it against a player. The spikes stay
  * in while the trap is empty, come out and hurt a player placed on the block above it, and go back
- * in once he moves ten blocks away. A second test lets a trap built with the random flag run for
- * 2000 ticks with nobody near. It then saves the trap to NBT and loads it into a fresh tile to
- * check that the kind and the spike state come back.
+ * in once he moves ten blocks away, while a player who starts ten blocks away never brings them out.
+ * A trap saved with its spikes out loads with them out. A trap built with the random flag runs for
+ * 2000 ticks with nobody near and moves its spikes by itself; a plain trap run the same way keeps
+ * them in. Both are saved to NBT and loaded into a fresh tile to check that the kind and the spike
+ * state come back.
  */
 package com.zalrirex.dragonfire.common.blocks.tileentities;
 
@@ -39,6 +41,13 @@
 		}
 	}
 
+	/**
+	 * Puts the player dx blocks over on x from the middle of the trap's top face, one block up.
+	 */
+	private static void standAt(EntityPlayer player, BlockPos trap, double dx) {
+		player.func_70012_b(trap.func_177958_n() + 0.5D + dx, trap.func_177956_o() + 1, trap.func_177952_p() + 0.5D, 0.0F, 0.0F);
+	}
+
 	@Test
 	void pricksThePlayerStandingOnTheTrap() {
 		World world = new World();
@@ -53,7 +62,7 @@
 
 		EntityPlayer player = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "Steve"));
 		// Centred on the trap's top face: half a block in on x and z, one block up.
-		player.func_70012_b(trap.func_177958_n() + 0.5D, trap.func_177956_o() + 1, trap.func_177952_p() + 0.5D, 0.0F, 0.0F);
+		standAt(player, trap, 0.0D);
 		world.func_72838_d(player);
 		float health = player.func_110143_aJ();
 
@@ -67,9 +76,45 @@
 
 		// Ten blocks over on x takes the player off the trap; two ticks let the spike notice and
 		// close.
-		player.func_70012_b(trap.func_177958_n() + 10.5D, trap.func_177956_o() + 1, trap.func_177952_p() + 0.5D, 0.0F, 0.0F);
+		standAt(player, trap, 10.0D);
 		tick(world, 2);
 		assertFalse(spike.areSpikesOpen.value, "the spikes go back in when the player leaves");
+	}
+
+	@Test
+	void aPlayerTenBlocksAwayLeavesTheSpikesIn() {
+		World world = new World();
+		BlockPos trap = world.func_175645_m(new BlockPos(8, 0, -3)).func_177977_b();
+		TileEntitySpike spike = new TileEntitySpike(false);
+		world.func_175690_a(trap, spike);
+
+		EntityPlayer player = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "Alex"));
+		standAt(player, trap, 10.0D);
+		world.func_72838_d(player);
+
+		tick(world, 20);
+		assertFalse(spike.areSpikesOpen.value, "a player off the trap does not bring the spikes out");
+		assertFalse(spike.endTick.value > 0, "the spikes never moved");
+	}
+
+	@Test
+	void openSpikesAreStillOpenAfterSavingAndLoading() {
+		World world = new World();
+		BlockPos trap = world.func_175645_m(new BlockPos(0, 0, 9)).func_177977_b();
+		TileEntitySpike spike = new TileEntitySpike(false);
+		world.func_175690_a(trap, spike);
+
+		EntityPlayer player = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "Steve"));
+		standAt(player, trap, 0.0D);
+		world.func_72838_d(player);
+		tick(world, 3);
+		assertTrue(spike.areSpikesOpen.value, "the spikes come out under the player");
+
+		NBTTagCompound saved = spike.func_189515_b(new NBTTagCompound());
+		TileEntitySpike loaded = new TileEntitySpike();
+		loaded.func_145839_a(saved);
+		assertFalse(loaded.randomOpen, "a trap built without the random flag loads as a plain trap");
+		assertTrue(loaded.areSpikesOpen.value, "spikes saved out load out");
 	}
 
 	@Test
@@ -92,4 +137,23 @@
 		assertTrue(loaded.randomOpen);
 		assertEquals(spike.areSpikesOpen.value, loaded.areSpikesOpen.value);
 	}
+
+	@Test
+	void aPlainTrapStaysShutByItselfAndKeepsItsKindWhenSaved() {
+		World world = new World();
+		BlockPos trap = world.func_175645_m(new BlockPos(3, 0, -7)).func_177977_b();
+		TileEntitySpike spike = new TileEntitySpike(false);
+		world.func_175690_a(trap, spike);
+
+		// The same 2000 ticks with nobody near as the random trap gets, without the random flag.
+		tick(world, 2000);
+		assertFalse(spike.areSpikesOpen.value, "a plain trap keeps its spikes in with nobody on it");
+		assertFalse(spike.endTick.value > 0, "a plain trap never moved its spikes by itself");
+
+		NBTTagCompound saved = spike.func_189515_b(new NBTTagCompound());
+		TileEntitySpike loaded = new TileEntitySpike();
+		loaded.func_145839_a(saved);
+		assertFalse(loaded.randomOpen, "a plain trap loads as a plain trap");
+		assertFalse(loaded.areSpikesOpen.value, "spikes saved in load in");
+	}
 }
